The account list shows hotspot provider accounts in whatever order the service returns them, so finding one account among several means scanning the whole list. The list should be in alphabetical order by account name, ignoring case, with unnamed entries at the end.

Today parseCredentialList walks the maps returned by credentialList and appends one CredentialEntry per map to credentials, in the order it receives them. The worker thread then binds that list directly to an ArrayAdapter, and each row shows the entry's name. Nothing ever orders the entries. The screen therefore reflects the service's internal order, which probably follows insertion or provider id rather than anything meaningful to the user.

I will sort credentials in place right after the loop that builds it, still on the worker thread, so the sort never blocks the UI. Sorting in the adapter or on the UI thread would also work, but the list is fully built and owned by the worker at that point, and the adapter is only created afterwards. The sort uses Collections.sort with an anonymous Comparator on name, in the same anonymous-class style the file already uses for its Runnables and listeners. I use compareToIgnoreCase so that "alpha" and "Beta" are not split by case, as plain compareTo would split them. onListItemClick reads the tapped entry through getItemAtPosition, so reordering cannot send the edit screen the wrong account.

The edge case is name. It is only set when the map has a "name" key, so it can be null. The comparator places null names after all named entries and treats two nulls as equal. Collections.sort is stable, so entries with equal names, or several unnamed ones, keep the service's relative order. An empty list is unaffected, and the null branch never sorts. The file needs two new imports, java.util.Collections and java.util.Comparator.

For example, suppose the maps carry names "Beta", "alpha", and one map has no name. The present code shows rows in that order: Beta, alpha, then the unnamed entry. After the change the rows are alpha, Beta, then the unnamed entry. A test should feed names that differ only by case, plus a missing name, and check the adapter's item order.

@@ -23,6 +23,8 @@
 import com.ixvirio.hotspot.EasyWiFiManagerCallbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,6 +250,19 @@
 				}
 				credentials.add(credEntry);
 			}
+			// Sort the entries by name, ignoring case, so accounts appear in alphabetical
+			// order; entries without a name go last and ties keep the service's order.
+			Collections.sort(credentials, new Comparator <CredentialEntry> () {
+				public int compare(CredentialEntry a, CredentialEntry b) {
+					if(a.name == null) {
+						return b.name == null ? 0 : 1;
+					}
+					if(b.name == null) {
+						return -1;
+					}
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
 		} else {
 			credentials = null;
 		}
